The adapter gives each node type its own fixed default: every in method returns true and every out method does nothing. A visitor that wants one policy for all the node types it does not handle has to override all thirteen in or out methods one by one. Examples are skipping everything except elements, or recording every node it passes. That is repetitive and easy to get wrong when a type is missed. Subclasses should be able to change the default for every unhandled node type in one place. Existing subclasses must keep exactly today's behaviour.

Today the adapter implements each DOMVisitor method separately. The twelve typed in methods, in(Element), in(Attr), in(Text) and so on through in(Notation), each return true, and so does in(Node). The thirteen out methods each have an empty body. The defaults are right, but they are duplicated across every method and nothing ties them together. A subclass can only change them one method at a time.

That becomes awkward as soon as a visitor wants a policy other than "descend into everything, do nothing". Say a visitor wants only the element structure and should not walk into comments, processing instructions, entity references or anything else. Today it must override in(Comment), in(ProcessingInstruction), in(EntityReference), in(Text), in(CDATASection) and the rest to return false. It also has to remember in(Node), the catch-all for types outside the twelve. If one is missed, that type is still walked, and nothing in the code points this out. The same holds for a visitor that only wants to log or count every node it leaves. It must fill in thirteen out methods with the same one-line body.

What I want is one overridable place per direction that holds the shared default, with every adapter method deferring to it. I will add a protected inDefault(Node) that returns true and a protected outDefault(Node) with an empty body. Every typed in method and in(Node) then returns inDefault(node), and every out method calls outDefault(node). Each typed node is also a Node, so passing it straight through needs no cast. A subclass that overrides in(Element) still replaces that one method completely and bypasses the default. That matches how the adapter is meant to be used: override the types you handle, and now optionally say what happens to all the others.

The code itself suggests another route: route every typed method into the existing in(Node) and out(Node). I am not doing that. in(Node) is part of the DOMVisitor interface and already means something specific. The comment on it says DOMTraverser calls it only for node types outside the twelve it dispatches by type. A subclass, and XMLTreeBuilder extends this adapter, may override in(Node) to deal with those unknown types. If the typed methods fed into it, that override would suddenly also receive elements, text and comments, and its behaviour would change silently. Separate protected methods that are not on the interface avoid that collision. in(Node) keeps its meaning and simply defers to the shared default like the others.

A constructor flag that switches every in method between true and false would cover the pruning case but nothing else. It could not log, count or collect nodes generically. It would also add state to a class that has none today. An overridable method is more general and keeps the adapter stateless.

I am making the two methods protected rather than public because DOMTraverser never calls them. It calls the typed interface methods, and the defaults are a hook for subclasses, not part of the visitor contract. They declare DOMVisitorException, like the methods that call them, so an override that fails can report the failure the same way a typed override would.

Compatibility for existing subclasses is the main constraint. XMLTreeBuilder extends the adapter. Whatever it overrides keeps working, because an overridden method does not reach the new code at all. Whatever it leaves alone now calls inDefault or outDefault, and unless overridden those return true and do nothing, exactly as before. The only risk would be a subclass that already defines a method with the same name and parameter type. That seems unlikely for these names, though it is worth a quick check of XMLTreeBuilder before merging.

Consider a document with a root element holding one comment, and an unmodified adapter. Under the present lines, in(Comment) returns true directly and out(Comment) does nothing. Under the new lines, in(Comment) calls inDefault with the comment, gets true and returns it. out(Comment) calls outDefault, which does nothing. DOMTraverser sees the same return values in the same order, so walking with a bare adapter still has no effect.

Now take a subclass that overrides in(Element) to return true and inDefault to return false. With the same document, the root element goes through the subclass's own in(Element) and is descended into. The comment goes through the adapter's in(Comment), which now returns inDefault, so the answer is false. The comment is pruned, and according to the file's header comment its out call is suppressed too. Under the present lines the same subclass's inDefault would never be called, the comment would be entered, and the author would have to override in(Comment) to get the same result.

One edge case is attributes. A subclass that prunes by default through inDefault will also get false from in(Attr). If DOMTraverser visits attributes through the visitor, which is probably so since the interface has in(Attr), such a subclass stops seeing them unless it overrides in(Attr) too. That follows directly from "everything not overridden uses the default", and the documentation on inDefault should make it clear that it applies to every type the subclass does not handle itself. The same goes for Document and DocumentFragment. A subclass that returns false from inDefault without overriding in(Document) will stop at the document node. I will mention the need to override the types a subclass wants to enter in the javadoc of inDefault.

Several comments have to be rewritten because they describe the old mechanics. The header says each in method returns true and each out method does nothing. That becomes a statement that they defer to inDefault and outDefault, which by default return true and do nothing, plus a sentence on overriding those for a blanket policy. The comment on in(Node) says that returning true lets the children of unknown nodes be walked. It now has to say that it defers to the shared default, which returns true. The comment on out(Element) says the method is left empty. That is no longer literally true, so it should say the method defers to a default that does nothing. The class javadoc currently just repeats the class name, and it gets a sentence on the two overridable defaults.

A test should pin down four things. An unmodified adapter returns true from every one of the thirteen in methods and none of the out methods throws. A subclass overriding inDefault receives each node passed to a typed in method it has not overridden, including one passed to in(Node). A subclass overriding a typed method such as in(Element) bypasses inDefault for that type. An outDefault override is called with the same node instance given to the typed out method. A traversal-level test with a small document would also confirm that pruning through inDefault skips the comment subtree while the element is still walked.

@@ -1,9 +1,12 @@
 /*
  * Implements every DOMVisitor method with a neutral default, so a visitor can extend it and
- * override only the node types it handles. Each in method returns true and each out method does
- * nothing, so DOMTraverser walking with an unmodified adapter descends into every node and has no
- * effect. To prune a subtree, a subclass overrides the matching in method to return false, which
- * also suppresses the out call for that node.
+ * override only the node types it handles. Every in method defers to inDefault, which returns
+ * true, and every out method defers to outDefault, which does nothing, so DOMTraverser walking
+ * with an unmodified adapter descends into every node and has no effect. To prune a subtree, a
+ * subclass overrides the matching in method to return false, which also suppresses the out call
+ * for that node. To change the handling of every node type it does not override, for example to
+ * prune all of them or to record each node generically, a subclass overrides inDefault or
+ * outDefault instead.
  */
 package jp.or.obdenix.lib.xml;
 
@@ -22,134 +25,174 @@
 import org.w3c.dom.Text;
 
 /**
- * DOMVisitorAdapter.
+ * DOMVisitorAdapter. Every visitor method defers to inDefault or outDefault, so a subclass can
+ * set one policy for all node types it does not handle itself.
  */
 public class DOMVisitorAdapter implements DOMVisitor {
     
     @Override
     public boolean in(Element node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Attr node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Text node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(CDATASection node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(EntityReference node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Entity node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(ProcessingInstruction node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Comment node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Document node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(DocumentType node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(DocumentFragment node) throws DOMVisitorException {
-        return true;
+        return inDefault(node);
     }
     
     @Override
     public boolean in(Notation node) throws DOMVisitorException {
+        return inDefault(node);
+    }
+    
+    /**
+     * DOMTraverser calls this only for node types outside the twelve it dispatches by type.
+     * It defers to inDefault, which returns true unless overridden, so the children of such
+     * nodes are walked too.
+     */
+    @Override
+    public boolean in(Node node) throws DOMVisitorException {
+        return inDefault(node);
+    }
+
+    
+    /**
+     * Defers to outDefault, which does nothing unless overridden, so subclasses that only need
+     * the opening visit can ignore the closing one. An override runs after all of the element's
+     * children have been visited.
+     */
+    @Override
+    public void out(Element node) throws DOMVisitorException {
+        outDefault(node);
+    }
+    
+    @Override
+    public void out(Attr node) throws DOMVisitorException { 
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(Text node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(CDATASection node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(EntityReference node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(Entity node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(ProcessingInstruction node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(Comment node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(Document node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(DocumentType node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(DocumentFragment node) throws DOMVisitorException {
+        outDefault(node);
+    }
+        
+    @Override
+    public void out(Notation node) throws DOMVisitorException {
+        outDefault(node);
+    }
+    
+    @Override
+    public void out(Node node) throws DOMVisitorException {
+        outDefault(node);
+    }
+    
+    /**
+     * Shared default for every in method a subclass does not override, including in(Node).
+     * Returns true, so the node's children are visited. Override it to change the handling of
+     * all unhandled node types at once; a subclass that returns false here must override the in
+     * methods of every type it still wants to enter, such as Document and Element.
+     *
+     * @param node the node being entered
+     * @return true to visit the node's children and call the matching out method
+     * @throws DOMVisitorException if the subclass fails to process the node
+     */
+    protected boolean inDefault(Node node) throws DOMVisitorException {
         return true;
     }
     
     /**
-     * DOMTraverser calls this only for node types outside the twelve it dispatches by type.
-     * Returning true here lets the children of such nodes be walked too.
+     * Shared default for every out method a subclass does not override, including out(Node).
+     * Does nothing. Override it to handle the closing visit of all unhandled node types at once.
+     *
+     * @param node the node being left
+     * @throws DOMVisitorException if the subclass fails to process the node
      */
-    @Override
-    public boolean in(Node node) throws DOMVisitorException {
-        return true;
-    }
-
-    
-    /**
-     * Left empty so subclasses that only need the opening visit can ignore the closing one. An
-     * override runs after all of the element's children have been visited.
-     */
-    @Override
-    public void out(Element node) throws DOMVisitorException {
-    }
-    
-    @Override
-    public void out(Attr node) throws DOMVisitorException { 
-    }
-        
-    @Override
-    public void out(Text node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(CDATASection node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(EntityReference node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(Entity node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(ProcessingInstruction node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(Comment node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(Document node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(DocumentType node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(DocumentFragment node) throws DOMVisitorException {
-    }
-        
-    @Override
-    public void out(Notation node) throws DOMVisitorException {
-    }
-    
-    @Override
-    public void out(Node node) throws DOMVisitorException {
+    protected void outDefault(Node node) throws DOMVisitorException {
     }
         
 }
